After an option is tapped in one of the edit-profile bottom sheets, the choice is saved and the sheet closes, but nothing tells the screen what was picked. Anything showing the current gender or unit has to go back to the preferences on its own and guess when to do it. I want the screen to be able to register for a notice when an option has been stored, carrying the preference key and the exact text that was saved, so it can refresh at once. Screens that don't register must behave exactly as they do today.

Today `onClick` switches on `type`. Each branch resolves one string resource (`_lbs_ft`, `male`, `female`, or `_kg_cm` in the default branch) and picks a key, either `preference_selected_metric` or `preference_selected_gender`. It then writes the pair through `AppUtils.getPreferences(activity).edit()`, calls `apply()`, and dismisses `bottomSheet`. That is the whole effect. The listener holds only `type`, `activity` and `bottomSheet`, so no one is told what was chosen.

That gap matters because the activity creates four of these listeners on two sheets: gender rows with types 2 and 3 on `bottomSheet`, and metric rows with types 0 and 1 on `bottomSheet2`. It probably shows the current choice somewhere on the profile screen. To refresh that display it would have to hook the sheet's dismissal and re-read the preference. That works, but it is indirect. Dismissal also happens when the user swipes the sheet away without choosing, so the activity cannot tell "picked something" from "cancelled". The listener is the only place that knows a choice was made, which key it went under, and the exact text stored.

I am adding a small nested callback interface with one method that takes the key and the value. The listener gains a final field holding an optional instance of it. A new four-argument constructor accepts that instance. The existing three-argument constructor stays with the same signature and delegates with null. So all four current call sites compile unchanged and behave as before: with no callback registered, the new code does nothing extra.

Passing the key and value as strings, rather than passing `type` back, is deliberate. The comment in the type-1 branch warns that the saved value is the resource text as it currently resolves, and that anything comparing against it must read the same resource under the same configuration. Handing over the exact string that went into the preferences spares the receiver from resolving it again. Passing the key lets one callback serve both sheets. Passing `type` would push the type-to-meaning mapping back into the activity, and that mapping is already this class's job.

I considered folding the four branches into one switch that only chooses key and value, followed by a single save, dismiss and notify. That would cut duplication. But it reshapes the whole method, and the task is only about adding the notice. Each branch is self-contained today, with its own `Intrinsics` checks, so I keep that style and add the same three lines to each branch after `bottomSheet.dismiss()`. In the default branch they go right before the closing brace, since that branch has no `break`.

On ordering, I notify after `apply()` and after `dismiss()`. `apply()` updates the in-memory preferences immediately and only defers the disk write. So a receiver that re-reads the preference inside the callback would already see the new value, even though I hand it the value directly. Dismissing first means the sheet is already closing when the screen updates. It also means that if the callback throws, the write has already been queued and the sheet is already gone, so the user's choice is not lost. The exception simply propagates out of `onClick`, as any other failure there would.

Take a listener built with type 1 and no callback. Today a tap stores the `_lbs_ft` text under `preference_selected_metric` and closes `bottomSheet2`. With the new lines it does exactly the same, because the null check skips the call. Built with type 2 and a callback, a tap stores the `male` text under `preference_selected_gender`, closes `bottomSheet`, and then calls the callback with `"preference_selected_gender"` and that same `male` text.

The default branch covers type 0 and every value outside 1 to 3, per its comment. A listener made with, say, type 7 and a callback stores the `_kg_cm` text under `preference_selected_metric` and reports that same pair. That matches what actually landed in the preferences, so the notice never disagrees with storage. The constructor comment about the type needing to match the row still holds. The callback reports what was saved, not what the row showed, so a mismatched type would be visible to the receiver rather than hidden.

Nothing else in the class needs to change. The `bottomSheet` field comment, "Closed once the choice has been queued for saving", stays true, since dismissal still follows the queued write. I document the new field and the new constructor in the file's existing Javadoc style. I keep the field `public final` like its neighbours, and I add no imports because the interface is nested and uses only `String`.

A test should pin down several things. For each type, the callback fires exactly once with the right key and the text the corresponding resource resolves to. Types 0 and out-of-range values both report the `_kg_cm` text under the metric key. The three-argument constructor leaves the callback null, and a tap then still saves and dismisses without error. Finally, at the moment the callback runs, reading the preference for the reported key already returns the reported value.

@@ -32,6 +32,18 @@
      */
     public final BottomSheetDialog bottomSheet;
 
+    /**
+     * Told about a choice after it has been queued for saving and the sheet has been dismissed.
+     */
+    public interface OnOptionSavedListener {
+        void onOptionSaved(String key, String value);
+    }
+
+    /**
+     * Optional; when null a tap only saves and dismisses.
+     */
+    public final OnOptionSavedListener onSaved;
+
     @Override
     public final void onClick(View v) {
         String key;
@@ -52,6 +64,9 @@
                 editor.putString(key, value);
                 editor.apply();
                 bottomSheet.dismiss();
+                if (onSaved != null) {
+                    onSaved.onOptionSaved(key, value);
+                }
                 break;
             }
             case 2: {
@@ -64,6 +79,9 @@
                 editor.putString(key, value);
                 editor.apply();
                 bottomSheet.dismiss();
+                if (onSaved != null) {
+                    onSaved.onOptionSaved(key, value);
+                }
                 break;
             }
             case 3: {
@@ -76,6 +94,9 @@
                 editor.putString(key, value);
                 editor.apply();
                 bottomSheet.dismiss();
+                if (onSaved != null) {
+                    onSaved.onOptionSaved(key, value);
+                }
                 break;
             }
             // Type 0 and any value other than 1 to 3 store the kg/cm choice.
@@ -89,6 +110,9 @@
                 editor.putString(key, value);
                 editor.apply();
                 bottomSheet.dismiss();
+                if (onSaved != null) {
+                    onSaved.onOptionSaved(key, value);
+                }
             }
         }
 
@@ -99,10 +123,21 @@
      * choice.
      */
     public SheetOptionListener(EditProfileActivity editProfileActivity, BottomSheetDialog bottomSheet, int type) {
+        this(editProfileActivity, bottomSheet, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the saved key and value to
+     * onSaved after each tap. onSaved may be null.
+     */
+    public SheetOptionListener(EditProfileActivity editProfileActivity, BottomSheetDialog bottomSheet, int type,
+            OnOptionSavedListener onSaved) {
         this.type = type;
 
         this.activity = editProfileActivity;
 
         this.bottomSheet = bottomSheet;
+
+        this.onSaved = onSaved;
     }
 }
